The reminder list can have two requests running at once, which corrupts the paging. A tap that reloads the first page can overlap a load-more that is still on its way, or a second reload can start during a first. The stale page can then be appended after the refreshed list. A later load-more can also compute its offset from a list the server no longer matches, which leaves duplicates or gaps. The list should run only one request at a time, and a reload asked for during a load-more should still happen.

Paging here rests on one assumption. When a load-more goes out, `loadData` sends `lastCount` as `mConsumeRemindList.size()`. When the answer comes back, the `FUNC_TYPE_LOAD_MORE` branch of `handlerRequestResult` appends it with `addAll`, and its own comment admits there is no duplicate check. That only works if the list still has the size it had when the request went out. Nothing in the fragment makes sure of that.

A refresh can start while a load-more is in flight. `onRefresh` calls `loadData(FUNC_TYPE_REFRESH)`, and it is reached from the pull-down listener, from `onActivityCreated`, and from `onItemClick` when the adapter returns null for a position. The last two are programmatic, so the pull layout's gesture state does nothing to stop them from overlapping a running pull-up. `loadData` sends whatever it is asked to send, every time.

Here is a concrete case. The list holds 10 reminders and pull-up is enabled. The user pulls up, so a load-more goes out with `lastCount` 10. Before it answers, a tap lands on a null row and a refresh goes out with `lastCount` 0. Suppose the refresh answers first with 10 reminders. The list is cleared and refilled to 10. Then the old load-more answers with reminders 11 to 20 as they stood earlier, and they are appended. If the server gained reminders in between, that page is shifted, and some entries are now doubled. If the answers come in the other order, the appended page is simply thrown away by the refresh. So the outcome depends on network timing. Two overlapping refreshes are harmless to the data, but they each run the full replace path and each call `refreshFinish`.

I want exactly one request in flight at any time. That is enough to make `lastCount` trustworthy. I will track the request type that is waiting for an answer in a new int field, with 0 meaning idle. `loadData` sets it just before building the params. Each path that ends a request clears it: the two success branches and `loadFailure`.

When `loadData` is called while something is already pending, there are four combinations. A refresh during a refresh is dropped. The running refresh will call `refreshFinish(true)` or go through `loadFailure` anyway, so no gesture is left hanging. A load-more during a load-more is dropped for the same reason. A load-more during a refresh is ended at once with `loadMoreFinish(false)`, because the refresh is about to replace the list and a page counted against the old list is meaningless. A refresh during a load-more must not be lost, since the user or the code really asked for fresh data. So it is queued with a boolean, and sent as soon as the load-more ends.

I considered the obvious alternative: let both requests run and discard a stale load-more answer when it arrives. The code argues against it. The failure codes 300 and 600 carry nothing that says which request failed. `loadFailure` today ends both pull states for exactly that reason. With two requests in flight, a 300 could belong to either, and I could not tell whether to clear a discard flag. Serialising the requests removes the ambiguity. At any moment there is at most one request, so a failure always belongs to the pending one. Deduplicating reminders on append is another option. It would need some identity on `ConsumeRemind` that I do not rely on here, and it would hide the offset drift rather than prevent it.

When a load-more answer arrives and a refresh is queued, I drop the page instead of appending it. The refresh will clear the list immediately afterwards, so appending would only make the adapter redraw twice. I call `loadMoreFinish(true)` so the pull-up gesture ends as it does today, and then send the queued refresh. I leave `setPullUpEnable` alone in that path, because the refresh decides it from its own page size right after.

On failure the queued case needs care. Today `loadFailure` calls both `refreshFinish(false)` and `loadMoreFinish(false)`. If the load-more fails while a refresh is queued, only the load-more really failed. Calling `refreshFinish(false)` there would close a pull-down that has not even been sent yet. So in that case I end only the load-more and send the queued refresh. Otherwise I keep the old behaviour of ending both. Since only one request can be pending, ending both states is still safe.

Sending the queued refresh goes through one small helper. It clears the queue flag before calling `loadData(FUNC_TYPE_REFRESH)`. Because the pending field has already been reset by then, `loadData` sends the refresh normally with `lastCount` 0. Clearing the flag first matters. If the flag were still set and that refresh failed, `loadFailure` would take the queued branch again and loop.

In the same example as before, the load-more goes out with `lastCount` 10 and the tap triggers `onRefresh`. `loadData` now sees a pending load-more, marks the refresh as queued and returns without a request. The load-more answers with 10 entries. The page is dropped, the pull-up ends, and the refresh goes out. It answers with 10 reminders, the list is replaced, pull-up stays enabled, and the next load-more sends `lastCount` 10 against a list that really holds the first page. If the load-more had instead come back as code 300, only `loadMoreFinish(false)` would run before the refresh is sent.

A second example: a refresh is pending from `onActivityCreated` and the user taps a null row. Today a second identical request goes out. Afterwards `loadData` returns at once, and the single answer ends the pull-down. The `case 100` dialog logic is untouched and still keys off `msg.obj` and an empty list.

There are some edge cases and dependencies. The scheme relies on `RequestUtil.getRequestVersionData` always ending a request with either the func type as `what` or one of 300 and 600. That is probably so, since the existing failure handling is built on it. If some path answered with nothing at all, the list would now stay locked until the fragment is recreated. `loadData` is public, and the activity only constructs the fragment. Any outside caller now gets the same coalescing, which is the point of the change. The comments on `onItemClick`, on the 300/600 case, on `loadFailure`, on the list field and at the top of the file have to be updated, because each describes behaviour that now has a queued variant.

A test should pin down several things. A refresh issued during a pending load-more produces no request until that load-more ends. The load-more's page is then not appended, and the follow-up refresh sends `lastCount` 0. A 300 during a queued refresh ends only the load-more. A load-more during a refresh ends the pull-up immediately and sends nothing. After any sequence of answers, the next load-more's `lastCount` equals the list size shown.

@@ -2,7 +2,9 @@
  * Shows the student's spending reminders as a paged list with pull-to-refresh. loadData sends
  * roleId, roleType, the page size and an offset, and its parser turns the "remindList" array into
  * ConsumeRemind objects. handlerRequestResult replaces mConsumeRemindList on refresh or adds to it
- * on load-more, then uses the page size to decide whether pull-up stays enabled.
+ * on load-more, then uses the page size to decide whether pull-up stays enabled. Only one request
+ * runs at a time, so the offset of a load-more always matches the list its page is added to; a
+ * refresh asked for during a load-more waits until that load-more has ended.
  */
 package com.pelviza.fragment.student;
 
@@ -41,10 +43,22 @@
 
     /**
      * Shared with the adapter; its size is the offset sent as lastCount when the next page is
-     * loaded.
+     * loaded. Since only one request runs at a time, the size cannot change while a page is on its
+     * way.
      */
     private List<ConsumeRemind> mConsumeRemindList = new ArrayList<>();
     private ConsumeRemindAdapter mAdapter;
+
+    /**
+     * Request type still waiting for its response, or 0 while no request is running.
+     */
+    private int mPendingFuncType = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh is sent as soon as
+     * that load-more has ended, and the load-more page is dropped.
+     */
+    private boolean mRefreshQueued = false;
 
     private static final int FUNC_TYPE_REFRESH = 1;
     private static final int FUNC_TYPE_LOAD_MORE = 2;
@@ -63,7 +77,8 @@
                 if(((Integer) msg.obj) == FUNC_TYPE_REFRESH && mConsumeRemindList.size() == 0)
                 RequestUtil.showDialog(getActivity(), "正在加载...");
                 break;
-            // Codes 300 and 600 both end refresh and load-more as failed.
+            // Codes 300 and 600 both end the running request as failed; since only one request
+            // runs at a time, the failure always belongs to it.
             case 300:
                 loadFailure();
                 break;
@@ -71,6 +86,7 @@
                 loadFailure();
                 break;
             case FUNC_TYPE_REFRESH:
+                mPendingFuncType = 0;
                 List<ConsumeRemind> refreshList = (List<ConsumeRemind>) data.getSerializable("remindList");
                 mConsumeRemindList.clear();
                 mConsumeRemindList.addAll(refreshList);
@@ -88,9 +104,18 @@
 
                 break;
             case FUNC_TYPE_LOAD_MORE:
+                mPendingFuncType = 0;
+                if (mRefreshQueued) {
+                    // A refresh was asked for while this page was on its way. The refresh replaces
+                    // the whole list, so this page is dropped instead of appended.
+                    refreshLayout.loadMoreFinish(true);
+                    sendQueuedRefresh();
+                    break;
+                }
                 List<ConsumeRemind> loadMoreList = (List<ConsumeRemind>) data.getSerializable("remindList");
                 // Load-more appends without checking for duplicates and relies on lastCount to
-                // request only the next page.
+                // request only the next page; no other request can have changed the list since
+                // lastCount was sent.
                 mConsumeRemindList.addAll(loadMoreList);
                 mAdapter.updateListView(mConsumeRemindList);
 
@@ -134,7 +159,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a position for which the adapter returns null triggers a reload of the first page;
-        // taps on reminders do nothing.
+        // taps on reminders do nothing. While a load-more is running the reload waits for it, and
+        // while a refresh is running the tap adds no second request.
         ConsumeRemind item = (ConsumeRemind) mAdapter.getItem(position);
         if (item == null) {
             onRefresh(refreshLayout);
@@ -151,7 +177,22 @@
         loadData(FUNC_TYPE_LOAD_MORE);
     }
 
+    /**
+     * Requests the first page (refresh) or the next page (load-more). Only one request runs at a
+     * time: a refresh asked for during a load-more is sent once that load-more has ended, a repeat
+     * of the running type is dropped because the running request ends its pull state, and a
+     * load-more asked for during a refresh is ended at once because the refresh replaces the list.
+     */
     public void loadData(int funcType) {
+        if (mPendingFuncType != 0) {
+            if (funcType == FUNC_TYPE_REFRESH && mPendingFuncType == FUNC_TYPE_LOAD_MORE) {
+                mRefreshQueued = true;
+            } else if (funcType == FUNC_TYPE_LOAD_MORE && mPendingFuncType == FUNC_TYPE_REFRESH) {
+                refreshLayout.loadMoreFinish(false);
+            }
+            return;
+        }
+        mPendingFuncType = funcType;
         String params = "{" +
                 "'roleId':'" + RequestUtil.getRoleId() + "'," +
                 "'roleType':'" + RequestUtil.getRoleType() + "'," +
@@ -183,10 +224,27 @@
     }
 
     /**
-     * Both pull states are ended as failed, since this is called for either request type.
+     * Ends the running request as failed. If a refresh is waiting behind a failed load-more, only
+     * the load-more is ended and the refresh is sent; otherwise both pull states are ended as
+     * failed, since this is called for either request type.
      */
     private void loadFailure() {
+        mPendingFuncType = 0;
+        if (mRefreshQueued) {
+            refreshLayout.loadMoreFinish(false);
+            sendQueuedRefresh();
+            return;
+        }
         refreshLayout.refreshFinish(false);
         refreshLayout.loadMoreFinish(false);
     }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was running. The flag is cleared
+     * first so that a failure of this refresh is not taken for another queued one.
+     */
+    private void sendQueuedRefresh() {
+        mRefreshQueued = false;
+        loadData(FUNC_TYPE_REFRESH);
+    }
 }
